The result screen's tab strip shows only the scaling titles. Its adapter always reports no indicator, so the selected channel stands out only by color and size. On a long, scrolled strip that is easy to miss. I want an optional underline under the selected tab, drawn in the app's theme color and following the text width.

It must be something a screen opts into when it sets up the adapter. Screens that build the adapter as they do today should look and behave exactly as now. Tab count, titles and click handling must not change.

Today getIndicator runs its small state loop and leaves only through case -1383642313, which returns null. The comment above the method says plainly that no indicator is drawn. A CommonNavigator that gets null from its adapter probably skips the indicator layer entirely. That means the selected tab is marked only by the selected color and the scale animation of the title view, and nothing can change that. The adapter has no state apart from the final resultActivity reference, so there is also nowhere to hold a choice.

The natural place for the new behavior is the returning case itself. It is the only exit from the loop, the cases before it only move the state string along, and it already receives the Context the navigator passes in. I leave the state strings and the dispatch constants alone. The other cases keep doing exactly what they do, and only the body of the exit case grows. I wrap that body in braces because it now declares a local. That keeps the local's scope to this case, although no other case would touch it anyway.

For the indicator I use the library's LinePagerIndicator in MODE_WRAP_CONTENT, so the line follows the width of the title text rather than the whole tab cell. Its color is ColorUtils.getColor(R.color.theme_color), the same lookup getTitleView already uses for setSelectedColor, so the line and the selected title match. The line height is 3 dp and the corner radius is 1.5 dp, converted with the library's UIUtil.dip2px, so the size scales with screen density. On a density-2 device that probably comes out as a 6 pixel line with a 3 pixel radius. setColors takes Integer varargs, and the int from ColorUtils boxes into it without any help.

The option is best fixed when the adapter is built, because the navigator asks for the indicator only when it builds or refreshes its tabs. A setter called afterwards would silently do nothing until the next refresh. So the choice goes into a constructor argument and a final boolean field, matching how resultActivity is already held. The existing one-argument constructor stays and delegates with false. Any screen that creates the adapter the current way therefore still gets null from getIndicator, and nothing on the screen changes. I considered making the line color or height arguments too. Nothing asks for that yet, and the theme color is already the selection color used by the titles, so one boolean is enough.

Nothing else in the class depends on the indicator. getCount and getTitleView never read the new field. PageClickListener reaches the activity through outer.resultActivity, which keeps its name and stays final, so click handling is untouched. The comments need mending: the method-level line "no indicator is drawn" and the starting-state remark that none of the cases builds anything both become false when the option is on.

Concretely, with new ResultTabAdapter(activity), getIndicator(context) walks the state chain to case -1383642313, sees showIndicator false and returns null, exactly as now. With new ResultTabAdapter(activity, true), the same walk reaches the same case, and it builds and returns a LinePagerIndicator in wrap-content mode with the theme color and a 3 dp line.

Edge cases are few. The Context is whatever the navigator hands to getIndicator, so the density used for dip2px is the screen's own. If the title list is null or empty, getCount returns 0 and the indicator probably just has no position to draw under, which is the library's normal empty case. The one-argument constructor must stay, since other code probably builds the adapter that way.

A test should pin down three things. With the one-argument constructor, getIndicator returns null. With the flag set to true, it returns a LinePagerIndicator whose mode is MODE_WRAP_CONTENT and whose color list holds the theme color. With either constructor, getCount and getTitleView give the same counts and titles for the same mTitles.

@@ -15,9 +15,11 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -31,7 +33,16 @@
      * the activity holds at that moment.
      */
     ResultTabAdapter(ResultActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showIndicator is true getIndicator draws a
+     * theme-colored line under the selected tab instead of returning null.
+     */
+    ResultTabAdapter(ResultActivity activity, boolean showIndicator) {
         resultActivity = activity;
+        this.showIndicator = showIndicator;
     }
 
     // State machine: yields the channel list size, or 0 when there is no list.
@@ -227,18 +238,31 @@
         }
     }
 
-    // State machine: no indicator is drawn.
+    // State machine: draws a theme-colored line under the selected tab when showIndicator is set,
+    // otherwise no indicator is drawn.
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Starting state. None of the cases on this path reads or builds anything, and only case
-        // -1383642313 leaves the loop.
+        // Starting state. Only case -1383642313 leaves the loop, and it is the only case that
+        // builds anything.
         String state = "\u06df\u06e8\u06e7\u06d8\u06db\u06da\u06dc\u06d8\u06e4\u06d7\u06e5\u06e8\u06e2\u06d7\u06da\u06e7\u06d9\u06e6\u06e6\u06d6\u06d8\u06db\u06e1\u06db\u06e8\u06ec\u06d6\u06eb\u06e7\u06e7\u06df\u06ec\u06e6\u06d8\u06e6\u06e7\u06d8\u06e7\u06d8\u06dc";
         while (true) {
             // Same dispatch scheme with its own XOR constants. Cases -1204639106 and -586665922
             // only move the state toward the returning case.
             switch (state.hashCode() ^ 0xc3 ^ 0x3ce ^ 0x2bd ^ 0xe0d2dc5d) {
-                case -1383642313:
-                    return null;
+                case -1383642313: {
+                    // With the option off the navigator gets null and draws no indicator.
+                    if (!showIndicator) {
+                        return null;
+                    }
+                    // The line follows the title text width and uses the same theme color as the
+                    // selected title, so both mark the same tab.
+                    LinePagerIndicator indicator = new LinePagerIndicator(context);
+                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                    indicator.setLineHeight(UIUtil.dip2px(context, 3));
+                    indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+                    indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                    return indicator;
+                }
                 case -1204639106:
                     state = "\u06e6\u06e4\u06e5\u06d9\u06e0\u06e7\u06ec\u06df\u06dc\u06d8\u06db\u06d9\u06e8\u06e8\u06e8\u06e7\u06d8\u06e0\u06df\u06dc\u06d6\u06e8\u06da\u06ec\u06d7\u06d6\u06e6\u06e8\u06dc\u06e6\u06df\u06db\u06da\u06e7\u06e7\u06e8\u06ec\u06dc";
                     continue;
@@ -257,4 +281,10 @@
      * activity through this field.
      */
     final ResultActivity resultActivity;
+
+    /**
+     * Set once in the constructor. When true, getIndicator builds a line indicator in the theme
+     * color; when false it returns null and no indicator is drawn.
+     */
+    final boolean showIndicator;
 }
